The album list never shows which album the user is in. Tapping a row tells the picker about the choice, but every row keeps looking the same, so someone who comes back to the list has to remember what they picked.

Please mark the current album's row. A tap should move the mark at once, without covers being loaded again, and the picker should be able to set or clear the mark itself. The mark must stay with its album while the list scrolls, and after a reload that brings a newer cover from the same folder.

Today a tap on a row does one thing for the choice itself: if `mAlbumSelectedListener` is set, it receives `holder.mAlbumData`. Nothing on the adapter's side remembers that album. Binding writes the display name and the count and then asks the loader for a cover, and none of those depends on what was chosen earlier. The row for the current album is therefore drawn exactly like its neighbours, and the gap is missing state as much as missing styling.

The adapter is the right owner for that state. The holder's `mAlbumData` only says which album a recycled view happens to show right now, so a flag kept on the holder alone would travel to another album as soon as the view is reused. I keep one `mSelectedAlbum` on the adapter and derive each row's look from it whenever the row is bound or comes on screen.

The harder question is what makes two album objects the same album. Each time a cursor row is bound, the holder is given an `AlbumData`, so the object that was tapped is probably not the object that shows up after a scroll, and reference comparison is out. I also do not want to assume that `AlbumData` has a useful `equals`. Position is tempting, but after a reload the same position can hold a different album, and the mark would silently jump.

What I can rely on is the display name and the cover path. The name alone is too weak, because a phone with a memory card can easily have two folders called Camera. The full cover path is too strict, because a newly taken photo probably becomes the cover and the path changes with it. The folder that holds the cover sits between the two: it tells same-named albums apart and does not care which file inside it is newest. So I compare the name and the cover's parent folder.

Take a selected album named "Camera" with the cover `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines its row gets its name, count and cover and nothing else, before and after the tap. Under the new lines the folder is `/storage/emulated/0/DCIM/Camera`, so the row is marked, and if a reload brings `b.jpg` from that folder as the cover, the name and folder still match and the mark stays. A second "Camera" with the cover `/storage/1234-5678/DCIM/Camera/x.jpg` has a different folder and stays plain.

This identity has a limit I accept. If the list has an entry that gathers media from everywhere, its cover can come from any folder, and a reload that changes that folder drops the mark until the album is chosen or set again. Losing the mark there is milder than marking the wrong row, and a real album id would be the proper cure if `AlbumData` turns out to offer one, which still has to be checked. A missing cover path is harmless: it yields no parent folder, and the comparison then rests on the name.

For the look I use two things. Setting the selected state on `itemView` passes the state down to the child views, lets any state-dependent colours or backgrounds in the layout react, and gives accessibility services something to announce. I have not confirmed that the row layout has such colours, so I also make the album name bold, which is visible without any new resource. The holder records the name's own typeface when it is created and goes back to it when the row is not selected. Passing `Typeface.NORMAL` together with that typeface keeps it as it is and clears any synthetic bold, which the one-argument `setTypeface` would leave in place on a reused view.

Moving the mark could be done with `notifyDataSetChanged`, but that binds every visible row again, and each bind calls `loadThumbnail`. A single tap could then make all the covers flash, just to change the weight of two names. Instead the adapter keeps the set of holders currently attached to the window, and changing the selection walks that set and restyles the rows in place. Tracking the holders through the attach and detach callbacks also spares me from holding on to the `RecyclerView`.

Restyling only attached rows leaves one hole. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so that row could return with an outdated mark. Applying the mark again in `onViewAttachedToWindow` closes this, and it also covers a row that was bound ahead of time and appears only after a tap. Binding still applies the mark itself, because a row that is already on screen can be bound to a different album without being attached again.

In the click handler I move the mark before calling the listener. The user then gets the feedback even when no listener is set, and a listener that wants a different album marked can call `setSelectedAlbum` and have the last word. A tap on a holder that has no album yet clears the mark, since null means that nothing is selected, and the listener still receives the same value as before.

`MagicMediaSelectorFragment` builds the adapter with a null cursor and registers one listener, and both calls keep working as they are. It gets the mark on tapped rows with no change of its own. Nothing is marked when the list first opens, because the adapter has no way to know which album the picker starts in, so the picker has to pass that one to `setSelectedAlbum` if it wants it shown.

A test should tap one row and then another and check that only the second is selected and that the loader gets no further calls. It should also bind the selected album again with a new file from the same folder and expect the mark, bind a same-named album from another folder and expect none, and pass null and expect every attached row to be plain. One more case worth pinning is a holder that is detached, misses a selection change, and is attached again without a bind: it must come back with the right state.

@@ -8,6 +8,7 @@
 package com.tencent.tavcam.picker.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import report.api.click.ClickReporter;
 
 public class AlbumPickerAdapter extends RecyclerCursorAdapter<AlbumPickerAdapter.AlbumViewHolder> {
@@ -32,6 +38,15 @@
      * cover.
      */
     public MediaThumbnailLoader mMediaThumbnailLoader;
+    /**
+     * Album whose row is marked as the current one, or null when no row is marked.
+     */
+    private AlbumData mSelectedAlbum;
+    /**
+     * Holders attached to the window. They are restyled in place when the selection changes, so
+     * that no cover has to be loaded again.
+     */
+    private final Set<AlbumViewHolder> mAttachedHolders = new HashSet<>();
 
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(AlbumData albumData);
@@ -42,10 +57,12 @@
         public TextView mTvAlbumMediaCount;
         public ImageView mIvThumbnail;
         public AlbumData mAlbumData;
+        private final Typeface mNameTypeface;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             mTvAlbumName = itemView.findViewById(R.id.tv_album_name);
+            mNameTypeface = mTvAlbumName.getTypeface();
             mTvAlbumMediaCount = itemView.findViewById(R.id.tv_album_media_count);
             mIvThumbnail = itemView.findViewById(R.id.iv_album_thumbnail);
         }
@@ -54,6 +71,13 @@
             // Kept so that the click listener set in onCreateViewHolder can find the album bound
             // most recently.
             mAlbumData = albumData;
+        }
+
+        public void showSelected(boolean selected) {
+            // The selected state is passed on to the child views and to accessibility services.
+            itemView.setSelected(selected);
+            // NORMAL keeps the typeface from the layout and clears a synthetic bold.
+            mTvAlbumName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -70,6 +94,45 @@
         this.mAlbumSelectedListener = mAlbumSelectedListener;
     }
 
+    /**
+     * Marks the row of the given album as the current one; null clears the mark. The listener is
+     * not called.
+     */
+    public void setSelectedAlbum(AlbumData albumData) {
+        mSelectedAlbum = albumData;
+        for (AlbumViewHolder holder : mAttachedHolders) {
+            holder.showSelected(isSelectedAlbum(holder.mAlbumData));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AlbumViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row can come back on screen without a new bind, after the selection has moved.
+        holder.showSelected(isSelectedAlbum(holder.mAlbumData));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AlbumViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    private boolean isSelectedAlbum(AlbumData albumData) {
+        if (mSelectedAlbum == null || albumData == null) {
+            return false;
+        }
+        // The cover file changes when newer media arrives, so only its folder is compared. The
+        // folder tells apart albums that share a name.
+        return Objects.equals(mSelectedAlbum.getDisplayName(), albumData.getDisplayName())
+                && Objects.equals(getCoverFolder(mSelectedAlbum), getCoverFolder(albumData));
+    }
+
+    private static String getCoverFolder(AlbumData albumData) {
+        return new File(String.valueOf(albumData.getCoverPath())).getParent();
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +141,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so that the listener can still mark another album.
+                setSelectedAlbum(holder.mAlbumData);
                 if (mAlbumSelectedListener != null) {
                     // mAlbumData is null if the holder is tapped before its first bind.
                     mAlbumSelectedListener.onAlbumSelected(holder.mAlbumData);
@@ -103,6 +168,7 @@
         // The count is turned into a string first, because setText with an int would be read as a
         // resource id.
         holder.mTvAlbumMediaCount.setText(String.valueOf(data.getCount()));
+        holder.showSelected(isSelectedAlbum(data));
         mMediaThumbnailLoader.loadThumbnail(
                 holder.itemView.getContext(),
                 holder.mIvThumbnail,
